The full guide panel always keeps its title, program info and tip lines visible, even when the entry has no text for them. An entry without a tip or program info leaves an empty line that still takes its space in the panel. After the panel is bound to no entry, it goes on showing the previous entry's title, info, tip and score.

Callers should be able to opt in to hiding empty text lines. With the option on, a panel bound to no entry should show no stale text or score. With the option off, the panel should behave exactly as it does today.

Today `setData` writes `jumpGuideTitle`, `jumpGuideProgramInfo` and `jumpGuideText` into the three text views with plain `setText` calls. It never touches their visibility. Only the score badge gets visibility handling: an empty or null `score` sets `mScoreView` to GONE so it takes no space. The three text views are treated differently. A null or empty string just produces an empty view that still sits in the layout with its margins and height.

The null branch is the other weak spot. The comment there states it plainly: with no entry, only the poster is reset to the default image. Title, info, tip and score badge keep whatever the previous entry set. The panel is rebound repeatedly; the row view calls `setData(mCurFeedsItemInfo)` as the current item moves. So a null entry after a real one leaves a poster placeholder next to text that belongs to a different program.

Changing both behaviours outright would alter what existing screens show. Some layouts may rely on the empty lines keeping their space so that the poster and content areas line up. So I make it an option that is off by default. I add a private boolean, `mHideEmptyText`, that starts false, plus a public `setHideEmptyText(boolean)` and `isHideEmptyText()`. With the flag false, every path that touches the text views sets them VISIBLE. They were never hidden before, so the off state reproduces today's output exactly.

Next, I route the three `setText` calls through one small helper, `bindText(FocusTextView, CharSequence)`. It sets the text and then picks the visibility: GONE when the option is on and `TextUtils.isEmpty(text)`, VISIBLE otherwise. `TextUtils` is already imported and used for the score check, so no new import is needed. Taking a `CharSequence` lets the helper accept whatever type the entry fields have. They are passed to `setText` today, which takes a `CharSequence`. A second private method, `bindEntryTexts(FeedsItemInfo)`, makes the three `bindText` calls. That way `setData` and the setter share one place that knows which field feeds which view.

For the null entry I add a private `hideAllText()`. It calls `bindText` on each of the three views with null and sets `mScoreView` to GONE. `TextView.setText(null)` stores an empty text, so no empty string literal is needed. Because the method is only called while the option is on, `bindText` hides each view. In `setData`'s else branch the poster is still reset to the rounded default drawable as before. Only when `mHideEmptyText` is true does the branch also call `hideAllText()`. With the option off, the branch does exactly what it does today, including leaving stale text in place. That keeps the default behaviour unchanged.

The setter has to handle being called after data is already bound. Otherwise a caller that configures the view after the first `setData` would see no effect until the next rebind. If the value does not change, it returns at once. Otherwise it stores the flag and re-applies only the texts. With a current entry it calls `bindEntryTexts(mFeedsItemInfo)`. With no entry and the option turned on, it calls `hideAllText()`. With no entry and the option turned off, it sets the three text views VISIBLE again.

I deliberately do not call `setData` from the setter. That would reload the default bitmap and restart the network load of `jumpGuideImgUrl` just to flip text visibility. The score badge is also left alone when a current entry exists, since its visibility already follows `score` in either mode.

One asymmetry remains. The option can be turned on while the panel shows no entry, which hides the score badge, and then turned off again. In that case the badge stays GONE, while the text views become visible with empty text. I accept that. With no entry there is no score to show. Old code would have kept the badge only as stale leftover, and the next `setData` with a real entry sets the badge's visibility from its `score` again.

Take an entry with title "A", an empty `jumpGuideProgramInfo` and a null `jumpGuideText`. Today the panel shows "A", an empty but visible info line and an empty but visible tip line. With the new code and the option off, the result is identical, because `bindText` sets VISIBLE for all three. With the option on, the title shows "A" as VISIBLE, and both the info and tip views become GONE.

Now bind that entry and then call `setData(null)`. Today, and with the option off, the poster becomes the default image, the title still reads "A", and the score badge keeps whatever it had. With the option on, the poster becomes the default image, all three text views are cleared and GONE, and the badge is GONE.

Hiding views inside a relative layout can shift siblings that are anchored to them. This is probably handled by the layout's own rules. Whether `feeds_full_guide_view` anchors the tip to the info view with a fallback still has to be checked on a device. Since the option is off by default, no current screen is affected until a caller opts in. The existing uses, constructing the view and calling `setData(mCurFeedsItemInfo)`, compile and behave as before.

The comment above the null branch becomes false under the option, so I rewrite it to say that stale text is kept only while the option is off. I also add a sentence to the class header comment mentioning that empty text lines can be hidden.

A test should pin down several things. With the option off, `setData` leaves all three text views VISIBLE for empty fields, and a null entry keeps the previous texts. With the option on, empty or null fields make exactly their views GONE, and non-empty ones stay VISIBLE. A null entry with the option on clears and hides the three views and the badge. Toggling the option after binding takes effect immediately without a second `setData`. Setting the same value twice changes nothing.

@@ -3,7 +3,8 @@
  * title, program info, a tip text and an optional score badge. initView inflates the layout and
  * gives the poster and the two content layouts single-color backgrounds, all rounded with one
  * configured radius. setData fills the views and can be called again to rebind the panel to
- * another entry.
+ * another entry. Empty text lines can optionally be hidden, which also keeps a panel bound to no
+ * entry from showing the previous entry's text.
  */
 package com.app.home.feeds.view;
 
@@ -41,6 +42,13 @@
     public FeedsProgramBaseItemView mScoreView;
     public FocusTextView mInfoView;
     public FocusTextView mTipView;
+
+    /**
+     * When true, the title, info and tip views are hidden with GONE while their text is empty,
+     * and a null entry clears and hides them together with the score badge. False by default,
+     * which keeps all three text views visible.
+     */
+    private boolean mHideEmptyText = false;
 
     public FeedsFullGuideView(Context context) {
         super(context);
@@ -94,6 +102,30 @@
         return mFeedsItemInfo;
     }
 
+    /**
+     * Sets whether empty text lines are hidden. The texts of the current entry are applied again
+     * right away, so the change shows without another setData call; the poster is not reloaded.
+     */
+    public void setHideEmptyText(boolean hide) {
+        if (mHideEmptyText == hide) {
+            return;
+        }
+        mHideEmptyText = hide;
+        if (mFeedsItemInfo != null) {
+            bindEntryTexts(mFeedsItemInfo);
+        } else if (hide) {
+            hideAllText();
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+            mInfoView.setVisibility(View.VISIBLE);
+            mTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyText() {
+        return mHideEmptyText;
+    }
+
     public void setData(FeedsItemInfo feedsItemInfo) {
         mFeedsItemInfo = feedsItemInfo;
         // The radius is read from the configuration on every call, so a changed configured value
@@ -111,9 +143,7 @@
             // Uses the entry's guide image URL, not the list image URL that the list card uses.
             mPosterView.loadNetImg(mFeedsItemInfo.jumpGuideImgUrl, radii,
                     corner, corner, corner);
-            mTitleView.setText(mFeedsItemInfo.jumpGuideTitle);
-            mInfoView.setText(mFeedsItemInfo.jumpGuideProgramInfo);
-            mTipView.setText(mFeedsItemInfo.jumpGuideText);
+            bindEntryTexts(mFeedsItemInfo);
 
             // An empty or null score hides the badge with GONE so it takes no space; otherwise the
             // badge gets the score text, 8-unit side padding and a rounded background with a
@@ -127,9 +157,35 @@
                 mScoreView.setVisibility(View.GONE);
             }
         } else {
-            // With no entry, only the poster is reset to the default image; title, info, tip and
-            // score badge keep whatever the previous entry set.
+            // With no entry, the poster is reset to the default image. While empty text lines are
+            // not hidden, title, info, tip and score badge keep whatever the previous entry set;
+            // otherwise they are cleared and hidden.
             mPosterView.setImageDrawable(corner);
+            if (mHideEmptyText) {
+                hideAllText();
+            }
         }
     }
+
+    private void bindEntryTexts(FeedsItemInfo feedsItemInfo) {
+        bindText(mTitleView, feedsItemInfo.jumpGuideTitle);
+        bindText(mInfoView, feedsItemInfo.jumpGuideProgramInfo);
+        bindText(mTipView, feedsItemInfo.jumpGuideText);
+    }
+
+    private void bindText(FocusTextView view, CharSequence text) {
+        view.setText(text);
+        if (mHideEmptyText && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAllText() {
+        bindText(mTitleView, null);
+        bindText(mInfoView, null);
+        bindText(mTipView, null);
+        mScoreView.setVisibility(View.GONE);
+    }
 }
